After a configuration change or process restart, the activity can get the wrong question page from the adapter. The pager puts back the question fragments it had saved, but the adapter's record of pages per position starts out empty. When the activity then asks for the page at the current position, it gets a newly built fragment that is never shown, and acts on that instead of the visible page.

The adapter should always return the fragment that is actually displayed at a position, including after a restore. Otherwise answers and navigation logic work on the wrong page.

The adapter keeps `fragmentCache` so that `getItem(position)` can serve two callers. One is the base `FragmentStatePagerAdapter`, which needs a page to show. The other is the activity, which calls `context.pagerAdapter.getItem(position)` to reach the current `ExamFragment`. The cache is only filled inside `getItem`, on a miss, and only emptied per position in `destroyItem`. So it is correct only as long as every fragment the pager shows has passed through `getItem`.

That assumption breaks after a restore. `FragmentStatePagerAdapter.instantiateItem` first looks in its own list of fragments and returns that entry if one exists. It calls `getItem` only when it has none. On a restore, `restoreState` refills that list with the fragments the `FragmentManager` recreated. The base class saved them in `saveState`, and the override there only nulls the `"states"` array. When the pager instantiates its pages, `getItem` is never called for them, so `fragmentCache` stays empty. Any later `getItem(position)` from the activity misses. It builds a fresh `ExamFragment` from the `ExamData`, stores it, and returns it. That fragment is never attached, while the restored one stays on screen.

Take three questions, the user on position 1, and the device rotated. The pager holds the restored fragments for 0, 1 and 2, and `fragmentCache` is empty. The activity calls `getItem(1)`. Today the cache misses, so a detached `ExamFragment` with question 2's data is cached and returned. The orphan stays cached until the pager happens to destroy position 1. After the fix, the pager's instantiation of position 1 records the restored fragment, and `getItem(1)` returns that same instance.

The cleanest fix is to observe what the base class really hands out. Overriding `instantiateItem` to call the superclass and then record the result under its position covers both paths. A fragment built by `getItem` is recorded again, which is harmless, and a fragment reused from the base list is recorded for the first time. I considered rebuilding the cache from `restoreState` by reading the saved keys. That would copy the base class's bundle layout, and any change there would break it silently. I also considered dropping the cache and asking the `FragmentManager` by tag. `FragmentStatePagerAdapter` does not tag its fragments, so that does not work.

A second, smaller hole sits around `restoreState` itself. The activity probably builds the adapter and may call `getItem` before the pager restores and lays out. Any page built then is an orphan from the pager's point of view. The base `restoreState` clears its own fragment list before reading the saved ones, so I clear `fragmentCache` at the same point. The cache then never outlives the list it mirrors. The restored fragments get recorded again as `instantiateItem` returns them. If the pager has no saved pages for a position, `getItem` rebuilds it as before.

Some behaviour has to stay the same. `getItem` keeps its contract: it checks the cache, builds only for positions inside the list, and returns null past the end. `destroyItem` still removes the entry so a destroyed page is not handed out again. `getItemPosition` still returns `POSITION_NONE`. During `notifyDataSetChanged`, the pager destroys the old pages before it instantiates new ones, so the new `instantiateItem` override records the rebuilt fragments after the removals. Overwriting an existing entry in `instantiateItem` is intended. If the activity built an orphan for a position the pager had not yet shown, the pager's own `getItem` call returns that cached instance and it becomes the real page. So no orphan survives there either.

The class header comment says pages stay in `fragmentCache` once built, which becomes inaccurate. It should say that the cache holds the fragment the pager shows, whether it was built or restored. The comment in `getItem` should mention that the pager calls it only when it has no fragment of its own. Nothing in the activity needs to change. It still calls `getItem` and `getCount` the same way, and only gets a different result in the restore case, which is the point of the fix.

A test should restore the adapter from a saved state with the current page held. It should then check that `getItem(current)` is the same instance the `FragmentManager` holds, not a new `ExamFragment`. A second check should confirm that a fragment built by `getItem` before `restoreState` is not what `getItem` returns after the pager instantiates that position.

@@ -1,9 +1,10 @@
 /*
  * Supplies one ExamFragment page per ExamData item to a ViewPager and hands each question to its
- * page as a Bundle argument. Pages that have been built stay in fragmentCache until the pager
- * destroys them. getItemPosition makes every page rebuild after notifyDataSetChanged. saveState
- * drops the saved fragment states of the base class, so restored pages start from their arguments
- * alone.
+ * page as a Bundle argument. fragmentCache holds the fragment the pager actually shows at each
+ * position, whether getItem built it or the base class restored it from the FragmentManager, until
+ * the pager destroys it. getItemPosition makes every page rebuild after notifyDataSetChanged.
+ * saveState drops the saved fragment states of the base class, so restored pages start from their
+ * arguments alone.
  */
 package com.garmetro.ybjk.tv.exam.adapter;
 
@@ -34,8 +35,9 @@
 
     @Override
     public ExamFragment getItem(int position) {
-        // Checks the cache first. On a miss it builds a page only for a position inside the list,
-        // so with three items, position 5 returns null.
+        // The pager calls this only when it holds no fragment for the position; other callers use
+        // it to reach the page at a position. Checks the cache first. On a miss it builds a page
+        // only for a position inside the list, so with three items, position 5 returns null.
         ExamFragment examFragment = fragmentCache.get(position);
         if (examFragment == null) {
             if (examDataList != null && examDataList.size() > position) {
@@ -48,6 +50,18 @@
             }
         }
         return examFragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The base class reuses a fragment it already holds (for example one restored from the
+        // FragmentManager) without calling getItem, so record whatever it hands out here. This
+        // keeps getItem returning the page that is actually shown.
+        Object object = super.instantiateItem(container, position);
+        if (object instanceof ExamFragment) {
+            fragmentCache.put(position, (ExamFragment) object);
+        }
+        return object;
     }
 
     @Override
@@ -72,6 +86,15 @@
     }
 
     @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        // The base class drops its fragments and takes the restored ones instead; pages built
+        // before this point are never shown, so forget them too. The restored fragments are
+        // recorded again as instantiateItem hands them out.
+        fragmentCache.clear();
+        super.restoreState(state, loader);
+    }
+
+    @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes notifyDataSetChanged discard and recreate every page.
         return POSITION_NONE;
